The shared test helper repeats itself. The steps that forget the SDK's singletons are written out in both `reset()` and `restore()`, so a singleton added to one can easily be missed in the other, and state would then leak between tests. The handling that turns a checked exception into a test failure is also copied into `session()`, `drain()` and the polling wait, where it buries what each one does. Please have each of these rules stated in one place. Tests using the helper must see no difference: same signatures, waits, order of steps and failures.

Two rules in this helper are written more than once. The first is what "no singletons" means. `reset()` and `restore()` each null the same three static `instance` fields and then call `SdkSessionHolder.INSTANCE.reset()`, in the same order. The second is what happens when a reflective or blocking call throws a checked exception: it becomes an `AssertionError` with the exception as its cause. That second rule appears in `session()`, in `drain()` and in the sleep of the polling wait.

The first copy is the one that can do harm. The comment on `reset()` says the singletons outlive a test in the sandbox, so the list has to be complete in both methods. If a fifth singleton turns up and only `reset()` learns about it, the next test class may inherit a stale object from the last test of this one. If only `restore()` learns about it, the start of a test is no longer guaranteed to be clean. Nothing in the present lines ties the two lists together, and such a slip would probably show up as an order-dependent failure far from its cause.

So I give the list one home, a private `clearSingletons()`, and both methods call it. The two methods are not the same, though, and I keep their differences where they are. `reset()` records the default uncaught exception handler before clearing. `restore()` drains first, puts the handler back, and nulls `DeviceInfo.cachedInfo`, which `reset()` does not touch. It is tempting to move `cachedInfo` into the shared list, but then every `reset()` would drop the cached screen size as well, and that is a change in what a test starts from. It stays in `restore()` alone.

I also considered having `reset()` call `restore()`, or the reverse, since one does nearly a superset of the other. That does not work. `reset()` would then drain the background thread and would install whatever `appHandler` holds, which on the very first call is probably still null. The shared part really is just the four clearing statements.

For the exceptions, I want a single `unchecked()` that takes a `Callable`, returns its result, and wraps any `Exception` in an `AssertionError`. `Callable` suits all three users: its `call()` may throw any checked exception, which the reflection in `session()` needs, and it returns a value, which `session()` needs too. A small interface of my own that only allowed `InterruptedException` would serve the two waits but leave the `session()` copy in place, so the rule would still be stated twice.

In `session()` only the wrapping changes. The reflective statements keep their order and the same object is returned; they simply form the body of the callable. A missing class or field still ends as an `AssertionError` whose cause is the reflection exception, exactly as the present `catch (Exception e)` gives it. The only visible trace of the change is an extra frame or two in the stack.

The two waits catch `InterruptedException` today, while the shared wrapper catches every `Exception`. That widening has to be harmless, so I check what goes inside. In `drain()` the only wrapped call is `latch.await(5, TimeUnit.SECONDS)`, and in the polling wait it is a sleep of 20 milliseconds. With those arguments neither has another exception to throw in ordinary use. I deliberately keep `condition.getAsBoolean()`, `TaskRunner.handler.post` and `idleMain()` outside the wrapper, because a runtime exception from any of them reaches the test unwrapped today and should continue to do so.

While I am there I separate the waiting from the loops. `drain()` makes three rounds, and each round mixes creating a latch, posting to the handler, waiting, catching and then idling the main looper. With the latch work in `awaitBackground()`, a round reads as wait for the background, then idle the main thread, which is just what the comment above `drain()` promises. The sleep goes into `pause()`, mainly because `Thread.sleep` returns nothing and a callable must end with `return null`; that bit of noise does not belong beside the condition check.

Take a concrete case: the test thread already carries an interrupt when it calls `drain()`. Under the present lines the first round posts the latch, `latch.await` throws `InterruptedException`, and the caller gets an `AssertionError` with that as its cause, before `idleMain()` runs. Under the new lines the same exception leaves the callable, `unchecked()` wraps it identically, and the round again stops short of `idleMain()`. The interrupt flag is not set again afterwards in either form, and I leave that alone.

A second case is a quiet timeout. If the background thread is stuck for more than five seconds, `latch.await` returns false; the present code ignores that and moves on to `idleMain()` and the next round. With the callable, `unchecked()` returns that false and `awaitBackground()` discards it, so three stuck rounds still take about fifteen seconds and do not fail. Turning the timeout into a failure might be worthwhile, but it would alter what callers get, so it is not part of this.

Callers should not need to change. The tests use `reset()`, `restore()`, `drain()`, `session()` and `await` with a condition and a limit such as 3000 or 5000, and all of those keep their names, parameters and return types. The new methods are private, so they do not widen what the test classes can lean on. The only new import is `java.util.concurrent.Callable`, from the standard library.

As for checks, the existing tests exercise these paths and should pass untouched. If I were to pin anything further, it would be that both `reset()` and `restore()` leave `AdapterBase.instance` null after it has been set, that only `restore()` clears `DeviceInfo.cachedInfo`, and that an interrupted `drain()` fails with an `InterruptedException` as the cause. Those three cover the places where sharing the code could blur a difference.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +34,7 @@
     // The singletons outlive a test in Robolectric's sandbox: each test starts from none.
     static void reset() {
         appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        AdQualityManager.instance = null;
-        AdapterBase.instance = null;
-        ActivityTracker.instance = null;
-        SdkSessionHolder.INSTANCE.reset();
+        clearSingletons();
     }
 
     // leaves no SDK singletons behind for the next test class (the screen size an activity left in DeviceInfo too)
@@ -44,6 +42,11 @@
         drain();
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
         DeviceInfo.cachedInfo = null;
+        clearSingletons();
+    }
+
+    // the one list of SDK singletons that must not pass from one test to the next
+    private static void clearSingletons() {
         AdQualityManager.instance = null;
         AdapterBase.instance = null;
         ActivityTracker.instance = null;
@@ -66,12 +69,19 @@
     }
 
     static IntegrityChecker session() {
-        try {
+        return unchecked(() -> {
             Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
             Object unsafe = unsafeField.get(null);
             Object session = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, IntegrityChecker.class);
             return (IntegrityChecker) session;
+        });
+    }
+
+    // runs a call that may throw a checked exception (an interrupt too): the exception fails the test
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -84,15 +94,16 @@
     // waits until what is queued on the SDK's background thread (and what it posts to the main thread) has run
     static void drain() {
         for (int i = 0; i < 3; i++) {
-            CountDownLatch latch = new CountDownLatch(1);
-            TaskRunner.handler.post(latch::countDown);
-            try {
-                latch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitBackground();
             idleMain();
         }
+    }
+
+    // waits until the background thread has run what is queued on it now, for five seconds at most
+    private static void awaitBackground() {
+        CountDownLatch latch = new CountDownLatch(1);
+        TaskRunner.handler.post(latch::countDown);
+        unchecked(() -> latch.await(5, TimeUnit.SECONDS));
     }
 
     static boolean await(BooleanSupplier condition, long millis) {
@@ -102,13 +113,16 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         return condition.getAsBoolean();
+    }
+
+    private static void pause(long millis) {
+        unchecked(() -> {
+            Thread.sleep(millis);
+            return null;
+        });
     }
 
     static ISAdQualityConfig.Builder config(ISAdQualityInitListener listener) {
